Read expressions accept only decimal literals, so a literal such as 0x1F is broken into unrelated pieces and the expression gives a meaningless result. Hexadecimal literals should count as single numbers, in either letter case, so that device codes and masks can be written directly.

At the moment numMatch knows two kinds of token: an rN reference and a decimal literal. For 0x1F the decimal alternative matches only the leading 0, so toFloat yields 0.0 and sb.delete removes just that one character. The text x1F stays in the buffer as if it were separate input. The last alternative of opMatch accepts any single character outside its excluded set, so the uppercase F can even be taken for an operator. Nothing tells the author of the expression that the literal was misread.

I want the number pattern itself to recognise the prefix, because the token then leaves the buffer in one piece through the existing delete call. Rewriting hex to decimal before tokenising would also work, but it would need its own scan of the expression and would risk altering quoted text. The hex alternative has to come before the decimal one, since regex alternation takes the first alternative that succeeds and the decimal one would otherwise stop at 0. Conversion needs its own step as well, because toFloat rejects a plain 0x1F. A small helper beside the pattern keeps the two rules together.

With the new lines, 0x1F and 0X1f each give one operand, 31.0, and the buffer moves past the whole literal. The literal 12.5 still matches the decimal alternative and gives 12.5, and r0 is still handled as a reference. A bare 0x with no hex digit after it does not match the new alternative, so it still yields 0 and leaves the x behind. Referenced values keep their plain toFloat conversion, because the need concerns literals written in the expression.

Operands are Float, so large codes lose precision: 0xFFFFFF is exact at 16777215, while 0x1000001 rounds to 16777216. I accept that, since decimal literals have the same limit. A literal too large for a Long throws NumberFormatException, which should end up in Result.e like the failure described for references. One further limit is that a word starting with a to f directly after a hex literal loses its first letters to the number. Tests should pin down both letter cases, a hex literal followed by an operator, the bare 0x case and an unchanged 12.5.

@@ -41,9 +41,23 @@
  */
 private val opMatch = Pattern.compile("([!=&\\|]{2})|([a-z]{2,}\\(?)|([^a-z^0-9^.])")
 /**
- * Matches either an rN value reference or a decimal literal, so "12.5" is taken as one token.
- */
-private val numMatch = Pattern.compile("r\\d+|(\\d(\\.\\d+)?)+")
+ * Matches an rN value reference, a hexadecimal literal or a decimal literal, so "0x1F" and "12.5"
+ * are each taken as one token. The hexadecimal form comes first, because the decimal one would
+ * stop after its leading 0.
+ */
+private val numMatch = Pattern.compile("r\\d+|0[xX][0-9a-fA-F]+|(\\d(\\.\\d+)?)+")
+
+/**
+ * Converts a literal matched by numMatch. For example, "0x1F" gives 31 and "12.5" gives 12.5.
+ */
+private fun literalToFloat(literal: String): Float {
+    return if (literal.startsWith("0x", true)) {
+        literal.substring(2).toLong(16).toFloat()
+    } else {
+        literal.toFloat()
+    }
+}
+
 /**
  * Matches expressions made only of single-digit references, such as "r0" or "r0r1". These are
  * concatenated as text instead of being calculated.
@@ -275,7 +289,7 @@
                     // and calcVal stores it in Result.e.
                     numEmitter?.onNext(value.toFloat())
                 } else {
-                    numEmitter?.onNext(subStr.toFloat())
+                    numEmitter?.onNext(literalToFloat(subStr))
                 }
                 sb.delete(matcher.start(), matcher.end())
             } else {
